The check-in tests in the ticket types screen test only look at the first intent started for a result. If a tap starts nothing, they fail with a bare NullPointerException. If one tap starts check-in twice, they pass anyway. Both cases should fail with a clear message.

nextCheckin asks the activity's shadow for the next intent started for a result and reads `started.intent` and `started.requestCode` straight away. If the tap started nothing, or started check-in with a plain start instead of a start for a result, `getNextStartedActivityForResult()` returns null. The first dereference then throws a NullPointerException that says nothing about what went wrong.

The helper also takes only the oldest intent and leaves anything behind it unread. `click` climbs from the text to the nearest parent with a click listener. If the row and an addon entry both reacted to one tap, two check-ins would be queued. `typeCheckinStartsCheckinWithTheType` and `addonCheckinStartsCheckinWithTheTypeAndTheAddon` would still pass, because only the first intent is ever checked. That is a real gap for a screen whose whole point is that one tap opens one check-in.

I keep the fix inside nextCheckin so that both check-in tests get it without repeating the checks. First I assert the shadow returned something, with a message that says no activity was started for a result. After the class name and the 909 request code are checked, I ask the shadow once more and assert the answer is null. The shadow removes each intent it hands back, so that second call sees only extra starts. This needs `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from, so both go among the static imports in alphabetical order. The comment about reading the intent once is rewritten to describe the new checks.

Take tapping Standard as an example. Today a tap that started no activity fails with a NullPointerException at `started.intent`. With the change it fails with "No activity was started for a result". Now say the tap on Dinner queued two check-ins: type 10 with addon 101 first, then type 10 with no addon. Today the test passes, because it reads only the first. With the change it fails with "More than one activity was started for a result". A single correct start passes as before, and every existing assertion stays in place.

@@ -14,6 +14,8 @@
 import static net.zenvevik.testing.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +134,17 @@
     }
 
     private Intent nextCheckin() {
-        // The shadow hands back and removes the oldest intent started for a result, so each test
-        // reads it once.
+        // The shadow hands back and removes the oldest intent started for a result. None at all
+        // means the tap started nothing, or started check-in without asking for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
         assertEquals(CheckinActivity.class.getName(), started.intent.getComponent().getClassName());
         // Check-in must be started with request code 909.
         assertEquals(909, started.requestCode);
+        // One tap must start exactly one check-in; a second intent would mean that more than one
+        // listener reacted to the same tap.
+        assertNull("More than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         return started.intent;
     }
 }
